The color strip does not follow its own selection. When a saved color is set from code and its swatch lies beyond the visible part of the strip, the strip stays where it is and looks as if nothing is selected. Tapping a swatch at the edge leaves it there, with its neighbours still hidden.

Setting a palette color should bring its swatch into view, also when this happens before the strip is first laid out. Tapping a new color should slide its swatch toward the middle, as far as the strip's ends allow. Colors outside the palette should not move the strip, and listener behaviour stays the same.

The strip is a horizontal RecyclerView, and today nothing connects its scroll position to the selected color. setColor checks the value against the palette, stores it and passes it to the adapter through setSelectedColor. That decides which swatch is marked, but no call there asks the strip to move. If the marked swatch is beyond the edge, the user sees a row with no mark at all, which is exactly how the strip looks for a color outside the palette.

This matters because of how the view is used. The subtitle settings dialog and the subtitle settings panel both call setColor with the color stored in the preferences, and both also call it with Color.WHITE. The first case is most likely the opening of the screen, the second probably a reset. In the first the saved color may be far along the row. In the second the user may have scrolled away from white, so the reset would appear to clear the selection.

Take 0xffaf007b, the last palette entry, on a screen too narrow for the whole row. Under the present lines setColor accepts it, the adapter receives it, and the strip remains at its beginning with the marked swatch out of sight. With the new lines the index of that color is looked up in the boxed list and the strip is positioned from the swatch just before it. As it is the last entry, the layout manager fills the remaining width from the other side, so the row rests against its end with the selected swatch visible.

The timing of setColor decides the technique. A dialog that sets the color right after finding the view does so before any layout has happened, when every width is still zero. Centring the swatch by arithmetic at that moment is impossible, and posting the work for later risks a visible jump after the first frame. LinearLayoutManager.scrollToPositionWithOffset keeps the requested position until the next layout, so it works both before and after the first one. For that I need the manager beyond initRecyclerView, so the local variable there becomes a field.

I considered plain scrollToPosition. Before the first layout it tends to put the requested item flush against the leading edge, which hides everything in front of it and gives no hint that the row continues that way. Anchoring one swatch earlier costs nothing and keeps that neighbour visible. One is a careful number: the selected swatch is visible as long as two fit side by side, whereas a larger lead would assume more about the width. For the first entry the anchor is held at zero.

A tap is a different situation. The swatch is laid out and at least partly visible, so its real coordinates are available and an animated move is more pleasant than a jump. I take the distance between the middle of the swatch and the middle of the strip and use smoothScrollBy. The position is read before notifyDataSetChanged, while the item is plainly still the one the user touched. The early condition in onClick stays, so tapping the color already selected still does nothing, movement included.

The distance has to be limited to what the strip can really scroll, because asking for more can trigger the edge effect at either end. Suppose the strip is 1000 pixels wide, sits at offset 0 and can scroll 200 further. A tapped swatch from 940 to 1040 is 490 away from the middle, so the target is capped at 200 and the swatch ends at 740 to 840, fully visible. Today it stays cut off at 1040. A swatch from 0 to 100 gives a distance of minus 450, the target is held at 0, and nothing moves. If the whole row fits, the limit is zero and the same holds.

The two movements can meet. If setColor arrives while a slide from a tap is still running, the rest of the animation would push the strip away from the new position, so I stop the scroll before positioning. For a color outside the palette, setColor has already turned the value into 0, the lookup gives a negative index, and the strip is left alone. That seems right, since there is no swatch to show.

The listener contract must not shift. setColor still does not call the listener, and onClick still reports the color once after the rebind. Both callers keep compiling, because no public signature changes. The class comment, the comment on setColor and the one in onClick each describe the effects of a selection, so all three should mention the movement.

A test should inflate the strip in a narrow width, set the last palette color before layout, and check that its item is among the visible positions afterwards. It should then set white and check the same, set an unknown color and check that the scroll offset is unchanged, and tap a cut-off swatch and check that it comes fully into view while the listener receives exactly one call.

@@ -2,8 +2,9 @@
  * A horizontal strip of round color swatches with single selection. After inflation it takes a
  * RecyclerView from its direct children and attaches a ColorAdapter holding the fixed palette; the
  * adapter's view holders bind each swatch and handle clicks. A click on a new color rebinds all
- * items and reports it through OnColorChangedListener, while setColor only changes the shown
- * selection. The shown selection lives in the adapter, and 0 means nothing is selected.
+ * items, slides the swatch toward the middle of the strip and reports the color through
+ * OnColorChangedListener, while setColor only changes the shown selection and moves the strip to
+ * it. The shown selection lives in the adapter, and 0 means nothing is selected.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -46,7 +47,12 @@
             0xffb82aec,
             0xfffc59a5,
             0xffaf007b};
+    /**
+     * Number of swatches kept visible in front of the one that setColor brings into view.
+     */
+    private static final int LEADING_SWATCHES = 1;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ColorAdapter adapter;
     /**
      * Boxed copy of the palette, used by setColor to check membership.
@@ -86,9 +92,9 @@
      * adapter.
      */
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setColors(COLORS);
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Colors outside the palette become 0, which matches no swatch, so nothing shows as selected;
-     * the listener is not called, and before inflation only the field changes.
+     * Brings the swatch of a palette color into view. Colors outside the palette become 0, which
+     * matches no swatch, so nothing shows as selected and the strip does not move; the listener is
+     * not called, and before inflation only the field changes.
      */
     public void setColor(int color) {
         if (!colors.contains(color)) {
@@ -128,7 +135,33 @@
         this.selectedColor = color;
         if (adapter != null) {
             adapter.setSelectedColor(color);
-        }
+            showSwatch(colors.indexOf(color));
+        }
+    }
+
+    /**
+     * Also works before the first layout, since the layout manager keeps the requested position
+     * until then; a negative position moves nothing.
+     */
+    private void showSwatch(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A slide still running from a click would carry the strip away again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - LEADING_SWATCHES), 0);
+    }
+
+    /**
+     * Slides a laid out swatch toward the middle of the strip, but never past either end.
+     */
+    private void centerSwatch(View swatch) {
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int maxOffset = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent());
+        int distance = (swatch.getLeft() + swatch.getRight() - recyclerView.getWidth()) / 2;
+        int target = Math.max(0, Math.min(maxOffset, offset + distance));
+        recyclerView.smoothScrollBy(target - offset, 0);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -207,8 +240,10 @@
             @Override
             public void onClick(View v) {
                 // Clicking the color already selected does nothing; otherwise the adapter's
-                // selection changes, every item rebinds and the listener gets the color.
+                // selection changes, the swatch slides toward the middle, every item rebinds and
+                // the listener gets the color.
                 if (selectedColor != color) {
+                    centerSwatch(itemView);
                     selectedColor = color;
                     notifyDataSetChanged();
                     if (listener != null) {
